The own-reply branch of the feedback detail adapter binds its four thumbnail slots with four nearly identical blocks. Each block loads the image and then attaches its own anonymous click listener that builds the same one-item list and opens the same viewer. Only the view id differs between them, and even the `ftpPath+ url` spacing differs by accident. Any fix to the tap behaviour has to be made four times. Please collapse this into a single per-slot path. Rows must look and behave exactly as today: up to four thumbnails, extra images ignored, and the same viewer on tap.

Today, when a reply belongs to the current user, convert fills the thumbnail slots in two steps. First it walks the `imageIds` array of four ids and clears each slot's drawable and click listener. Then it walks `replyImageList` by index and uses an `if (i == 0) … else if (i == 3)` chain. Each arm calls `GlideUtils.loadImageRound` with a hard-coded id and attaches an anonymous `View.OnClickListener`. That listener creates an `ArrayList`, adds `ftpPath+url` to it, and calls `ShowOriginPicActivity.navigateTo` with the context cast to `BaseActivity`. The four arms differ only in `R.id.iv_image1` through `R.id.iv_image4`.

The duplication exists because the chain ignores the array that sits a few lines above it. `imageIds` already maps index 0 to `iv_image1` and index 3 to `iv_image4`, so the chain repeats that mapping by hand. The listener body is copied four times as well, and the explanation of the cast and the one-item list sits only in the first copy. A change to the tap, such as a different viewer call, has to be made in four places, and one of them is easy to miss.

My plan is to index into `imageIds` directly. The loop condition becomes `i < replyImageList.size() && i < imageIds.length`. Each iteration fetches `holder.getView(imageIds[i])` once as an `ImageView`, loads the rounded image into it, and attaches one listener. The listener calls a new private static helper that takes the context and the full path, builds the one-item list, and navigates. The comment about the `BaseActivity` cast and the `ClassCastException` moves onto that helper, so it stays next to the cast it describes.

I considered keeping the loop over `replyImageList.size()` and checking `i < imageIds.length` inside the body. The existing comment says entries past the fourth "match no branch and are skipped", and that behaviour is easier to express as a loop bound than as a guard. Without one of the two, `imageIds[i]` would throw `ArrayIndexOutOfBoundsException` on a fifth path, so the bound is required and not only tidier. I rewrite that comment to say the loop stops at the last slot, keeping the five-path example because it is still accurate.

I also considered keeping the helper as an instance method or inlining the navigation. The listener already captures `mContext`, `ftpPath` and `url`, so a static method that takes the context and the concatenated path needs nothing else from the adapter. It also keeps the anonymous class to a single line. The `final String url` declaration and its comment stay as they are, because each listener still has to capture its own path for its iteration.

The clearing loop does its work with two separate `holder.getView(imageId)` calls, one cast and one not. I fold them into one local `ImageView slot`, which matches how the new binding loop fetches its view. The behaviour is unchanged: the drawable is set to null and the listener is set to null for all four ids before anything is bound. The recycling comment above that loop stays true.

For a worked example, take `ftpPath` "/ftp/" and a reply with images "a.jpg" and "b.jpg". Under the present lines, `i == 0` loads "/ftp/a.jpg" into `iv_image1` and `i == 1` loads "/ftp/b.jpg" into `iv_image2`. `iv_image3` and `iv_image4` stay empty with no listener because the clearing loop reset them. Under the new lines, `imageIds[0]` and `imageIds[1]` receive the same two paths, and slots three and four are left exactly as the clearing loop leaves them. Tapping `iv_image2` in either version opens the viewer with "/ftp/b.jpg" and a list holding only that string.

Now take five entries "1.jpg" through "5.jpg". Today the loop runs five times, and on `i == 4` no branch matches, so nothing happens. With the new bound, the loop runs four times and ends when `i` reaches 4 because `imageIds.length` is 4. The visible result is the same: four thumbnails and the fifth ignored. A `null` list still skips the loop entirely because the `replyImageList != null` check is untouched.

The path string passed to the viewer does not change. The first arm wrote `ftpPath+ url` and the others wrote `ftpPath+url`, but these are the same concatenation, and the helper receives that value once and uses it for both the current image and the single list entry. The other-user branch, the `isSystem` test, the text labels and `setFeedbackType` are not involved. `FeedbackDetailActivity` constructs the adapter with itself as context and calls `setFeedbackType` exactly as before, so the `BaseActivity` cast in the helper sees the same object it sees today.

A test should pin three things. Two images bind to the first two slots while the last two stay cleared and unclickable. Five images fill exactly four slots without throwing. Tapping a slot navigates with `ftpPath` plus that slot's entry and a one-element list. A recycled-row case is also worth covering: a four-image row rebound with one image must lose thumbnails and listeners on slots two to four.

@@ -64,64 +64,26 @@
             // with two images would keep the third and fourth thumbnails, and their click
             // listeners, from an earlier row.
             for (int imageId : imageIds) {
-                ((ImageView) holder.getView(imageId)).setImageDrawable(null);
-                holder.getView(imageId).setOnClickListener(null);
+                ImageView slot = (ImageView) holder.getView(imageId);
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
             }
             if (replyImageList != null) {
-                // The index picks the slot: 0 goes to iv_image1 and 3 goes to iv_image4. Entries
-                // past the fourth match no branch and are skipped. For example, five paths fill
-                // all four slots and ignore the last one.
-                for (int i = 0; i < replyImageList.size(); i++) {
+                // The index picks the slot: 0 goes to iv_image1 and 3 goes to iv_image4. The loop
+                // stops at the last slot, so entries past the fourth are skipped. For example, five
+                // paths fill all four slots and ignore the last one.
+                for (int i = 0; i < replyImageList.size() && i < imageIds.length; i++) {
                     // Declared final so that each anonymous listener captures its own path for
                     // this iteration.
                     final String url = replyImageList.get(i);
-                    if (i == 0) {
-                        GlideUtils.loadImageRound(mContext, ftpPath+ url, (ImageView) holder.getView(R.id.iv_image1));
-                        holder.getView(R.id.iv_image1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The viewer gets a one-item list holding only the tapped image.
-                                // The context is cast to BaseActivity, so the adapter must be
-                                // created with such an activity as its context, or the tap throws
-                                // ClassCastException.
-                                ArrayList<String> srcList = new ArrayList<>();
-                                srcList.add(ftpPath+url);
-                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, ftpPath+url, srcList);
-                            }
-                        });
-
-                    }else if (i == 1) {
-                        GlideUtils.loadImageRound(mContext, ftpPath+url, (ImageView) holder.getView(R.id.iv_image2));
-                        holder.getView(R.id.iv_image2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> srcList = new ArrayList<>();
-                                srcList.add(ftpPath+url);
-                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, ftpPath+url, srcList);
-                            }
-                        });
-                    }else if (i == 2) {
-                        GlideUtils.loadImageRound(mContext, ftpPath+url, (ImageView) holder.getView(R.id.iv_image3));
-                        holder.getView(R.id.iv_image3).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> srcList = new ArrayList<>();
-                                srcList.add(ftpPath+url);
-                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, ftpPath+url, srcList);
-                            }
-                        });
-                    }else if (i == 3) {
-                        GlideUtils.loadImageRound(mContext, ftpPath+url, (ImageView) holder.getView(R.id.iv_image4));
-                        holder.getView(R.id.iv_image4).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> srcList = new ArrayList<>();
-                                srcList.add(ftpPath+url);
-                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, ftpPath+url, srcList);
-                            }
-                        });
-                    }
-
+                    ImageView imageView = (ImageView) holder.getView(imageIds[i]);
+                    GlideUtils.loadImageRound(mContext, ftpPath + url, imageView);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showOriginPic(mContext, ftpPath + url);
+                        }
+                    });
                 }
             }
 
@@ -134,4 +96,15 @@
             holder.setText(R.id.tv_system_time, "" + item.getReplyDate());
         }
     }
+
+    /**
+     * The viewer gets a one-item list holding only the tapped image. The context is cast to
+     * BaseActivity, so the adapter must be created with such an activity as its context, or the
+     * tap throws ClassCastException.
+     */
+    private static void showOriginPic(Context context, String path) {
+        ArrayList<String> srcList = new ArrayList<>();
+        srcList.add(path);
+        ShowOriginPicActivity.navigateTo((BaseActivity) context, path, srcList);
+    }
 }
